The iterator's documentation promises full character codes, but next() hands back one UTF-16 unit per call. Any character outside the Basic Multilingual Plane, such as an emoji, arrives as two separate surrogate values that the caller has to notice and rejoin. The class already defines the surrogate range boundaries and never uses them.

I would like an opt-in way to build the iterator so that a valid high/low surrogate pair comes back from one call as a single supplementary codepoint. Existing users who construct it the current way must keep getting exactly the values they get today.

Today next() reads one char at the current position, advances by one, runs the two guard blocks on the shared static state, and returns `ch & 0xffff`. The comment above that return admits that surrogate halves come back separately. So a string holding U+1F600 gives two calls: 55357 (0xD83D), then 56832 (0xDE00). The class javadoc says it outputs "full int character codes", which is only true inside the BMP.

The constants HIGH_SURROGATE_START (55296) and LOW_SURROGATE_START (56320), along with PRIVATE_USE_START (57344), already mark out the surrogate ranges. The high surrogates run from 55296 up to LOW_SURROGATE_START - 1, and the low surrogates run from 56320 up to PRIVATE_USE_START - 1. These are exactly the bounds needed to recognise a pair. No other code in the class uses them, which suggests combining pairs was always the intent.

The pair decoding cannot become the default. StringDecoder builds the iterator with just the string and treats each next() value as a raw code index. That loop probably depends on getting one value per char. Changing what the one-argument constructor does would silently change its output and possibly its indexing. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. A final boolean field records the choice. That keeps the existing contract intact, and callers who want full codepoints pass true.

I also considered a separate method, something like a nextCodePoint() next to next(). That would let one instance serve both styles. But mixing the two calls on one iterator makes it unclear how far the position moves, and hasNext() would stay the same either way. A construction-time option keeps a single next() with one well-defined stepping rule per instance, so I prefer it.

The combining logic goes into next() right after the first char is read and position is incremented. If the option is on, the unit is a high surrogate, and position < length, I peek at the following char. If that one is a low surrogate, I consume it as well and compute the code as 65536 + ((high - 55296) << 10) + (low - 56320). I add a SUPPLEMENTARY_START constant of 65536 next to the other Unicode boundaries, in the same style. Two small private static helpers, isHighSurrogate and isLowSurrogate, express the range checks in terms of the existing constants, so next() stays readable.

The guard blocks stay where they are and run once per call to next(), whether one unit or two are consumed. They only read and write the static fields stateA, one and two. The value being returned does not depend on them, so there is no interaction. The return now yields the local code variable instead of `ch & 0xffff`. The stale comment about surrogate halves gets rewritten to describe both modes.

Edge cases follow from the checks. A high surrogate as the last char fails position < length and is returned alone as its unit value. A high surrogate followed by something that is not a low surrogate is returned alone, and position points at that following char, so the next call reads it normally. A lone low surrogate is never the first half of a pair, so it is returned as is. A reversed pair (low then high) produces two separate values, and the high one may pair with whatever follows it. Because the lookahead is guarded by position < length, the extra charAt never goes past the end. The documented rule stays the same: call next() only after hasNext() returns true.

Here is a worked example. For "\uD83D\uDE00", the present code returns 55357 and then 56832, and hasNext() then reports false. With the option on, the first call reads 55357, sees 56832 next, and consumes it. It returns 65536 + (61 << 10) + 512 = 65536 + 62464 + 512 = 128512, which is 0x1F600. hasNext() then reports false after a single call. For "A\uD83D" with the option on, the calls give 65 and then 55357, the same as today, because the dangling high surrogate has nothing to pair with.

The null behaviour does not change. The one-argument constructor now delegates, and the two-argument one still calls initial.length() before setting length or combineSurrogates, so a null string still throws before the constructor completes. An empty string still leaves hasNext() false. The constructor comments carry over unchanged, and the class javadoc is amended to say that full codepoints are produced only when pairing is requested.

A test should pin down several things. The one-argument constructor must still return 55357 then 56832 for the emoji string. The combining constructor must return 128512 in a single call and then report no more content. Plain BMP text must give identical sequences in both modes. A trailing lone high surrogate, a high surrogate followed by an ASCII letter, and a lone low surrogate must each come back as raw units with correct positioning. Passing false explicitly must match the one-argument constructor exactly. A string mixing BMP chars and two emoji is a good check that position advances correctly across consecutive pairs.

Nothing outside this class needs to change. The single existing caller keeps its constructor and receives the same values. Nothing about stored data or protocols is touched, because the new behaviour exists only when someone asks for it explicitly.

@@ -1,6 +1,8 @@
 package com.dalsalio.TrustDefender.arithmetic;
 
-/** Reads {@code char}s from a {@link String} and outputs full {@code int} character codes.
+/** Reads {@code char}s from a {@link String} and outputs {@code int} character codes.
+ * By default each UTF-16 unit is returned on its own; when surrogate combining is requested,
+ * a valid high/low surrogate pair is returned as one full supplementary codepoint.
  **/
 public final class CharCodeIterator {
 
@@ -19,6 +21,10 @@
     /** Unicode high surrogates start here.
      **/
     public static final int HIGH_SURROGATE_START = 55296;
+
+    /** Supplementary Unicode codepoints (beyond the BMP) start here.
+     **/
+    public static final int SUPPLEMENTARY_START = 65536;
     /** The entity we are reading.
      **/
     private final String text;
@@ -30,6 +36,10 @@
     /** The length of the entity we are reading.
      **/
     private final int length;
+
+    /** Whether a high/low surrogate pair is returned as one supplementary codepoint.
+     **/
+    private final boolean combineSurrogates;
 
     /** Mutable state used by the guard checks in this class.
      **/
@@ -46,10 +56,20 @@
      * @param initial the text we are going to read
      */
     public CharCodeIterator(final String initial) {
+        this(initial, false);
+    }
+
+    /**
+     * @param initial the text we are going to read
+     * @param combineSurrogates when true, a high surrogate followed by a low surrogate is returned
+     *        by one call to next() as a single supplementary codepoint
+     */
+    public CharCodeIterator(final String initial, final boolean combineSurrogates) {
         text = initial;
         // initial must not be null, as its length is read here. An empty string leaves hasNext()
         // false.
         length = initial.length();
+        this.combineSurrogates = combineSurrogates;
     }
 
     /** Read the next value.
@@ -61,6 +81,15 @@
         // past the end.
         final char ch = text.charAt(position);
         position++;
+        int code = ch & 0xffff;
+        if (combineSurrogates && isHighSurrogate(code) && position < length) {
+            final int low = text.charAt(position) & 0xffff;
+            if (isLowSurrogate(low)) {
+                position++;
+                code = SUPPLEMENTARY_START + ((code - HIGH_SURROGATE_START) << 10)
+                        + (low - LOW_SURROGATE_START);
+            }
+        }
         if ((stateA + one) * stateA % two != 0) {
             stateA = computeB();
             one = computeB();
@@ -69,13 +98,33 @@
             stateA = 41;
             one = 68;
         }
-        // This returns one UTF-16 unit, 0..FFFFh, so surrogate halves come back separately.
-        return ch & 0xffff;
+        // Without surrogate combining this is one UTF-16 unit, 0..FFFFh, so surrogate halves come
+        // back separately. With it, a valid pair comes back as one codepoint from 10000h upward,
+        // and unpaired surrogates still come back as single units.
+        return code;
 
     }
 
     public static int computeB() {
         return 48;
+    }
+
+    /** Is this UTF-16 unit a high surrogate?
+     *
+     * @param unit a value in 0..FFFFh
+     * @return true if unit lies in the high surrogate range.
+     **/
+    private static boolean isHighSurrogate(final int unit) {
+        return unit >= HIGH_SURROGATE_START && unit < LOW_SURROGATE_START;
+    }
+
+    /** Is this UTF-16 unit a low surrogate?
+     *
+     * @param unit a value in 0..FFFFh
+     * @return true if unit lies in the low surrogate range.
+     **/
+    private static boolean isLowSurrogate(final int unit) {
+        return unit >= LOW_SURROGATE_START && unit < PRIVATE_USE_START;
     }
 
     /** Does this have any more content?
